The trace formatter builds and encodes its lines with dated idioms that make simple code harder to read than it should be. Local string assembly uses the synchronized buffer type for no reason, the extra-argument join takes an if/else just to place one comma, the time-prefix helper tracks a result variable across a branch, and UTF-8 encoding is wrapped in a checked-exception handler that can never fire. The goal is plainer, modern code that gives the same output byte for byte, so the record format that consumers parse stays exactly as it is.

This class formats trace events into ||-separated lines and hands their UTF-8 bytes onward. The logic is fine, but the way it is written shows its age in several spots, and each spot makes a reader stop and check something that turns out to be harmless. I want to clean those up without touching what any line contains.

The first thing that stands out is StringBuffer. Both builders, in a(long, ...) and in a(Date, String), are local variables that never leave the method, so the per-call locking StringBuffer does buys nothing. StringBuilder has the same append API and the same capacity constructor, so I switch both to StringBuilder(200) and keep every append as it is. Its append(String) also writes "null" for a null argument, as StringBuffer does, so a null arg1 still shows up as the text null in the line.

The second spot is the join of the extra arguments. Today it checks that args is non-null and non-empty, loops with an index, prepends a comma unless the index is zero, and then appends a comma and dep=; in the other branch it appends dep= alone. Both branches end in dep= plus the depth, and the only real rule is that every extra argument is followed by a comma. Saying that directly is shorter: if args is not null, a for-each loop appends each argument and a comma, and afterwards dep= and the depth are appended unconditionally. I keep the null check because a for-each over a null varargs array would throw, while today a null array just gives dep= with no extras.

Checking that against the current lines with values: with name tap, id 7, args a, b, c, extras x and y, depth 2, today the loop writes x, then a comma and y, then a comma and dep=2, giving tap||7||a||b||c||x,y,dep=2 before the idx part. The new loop writes x and a comma, y and a comma, then dep=2, which is the same text. With no extras, or with a null extras array, both versions give tap||7||a||b||c||dep=2. The comment above the old join says dep follows after one more comma; I rewrite it to say that every extra argument is followed by a comma, which is what the new loop does.

I deliberately leave the rest of a(long, ...) alone: the lazy load of R_IDX, the increment, the Long.MAX_VALUE reset of the stored value and the lastCheckTime block are not idiom problems, and the index text is part of the stored format.

The third spot is a(Date, String). It starts with result set to the empty string, fills it only inside a null check, and returns it at the end. An early return of the empty string when a_3.r() gives null, then the formatting on the straight path, says the same thing with less state. The order of calls stays the same, b(date) for the formatted time and then a(date) for the millis, so if either has side effects they still happen in that order. The existing comment about returning an empty string still holds and stays.

The fourth spot is the encoding in a(String). It calls getBytes with the charset name "UTF-8", which forces a catch of UnsupportedEncodingException that prints a stack trace and falls through to null. UTF-8 is a charset every Java platform must support, so that handler is dead code. Passing StandardCharsets.UTF_8 instead gives the same bytes with no checked exception, so the try/catch disappears, and the method becomes an early return of null when utils.m.a matches the line, followed by a return of the encoded bytes. The doc comment above it stays accurate. This also means the UnsupportedEncodingException import is no longer needed and java.nio.charset.StandardCharsets takes its place; it sorts before java.util.Date, so the import order is preserved.

I considered collapsing a(int, String) too, since both branches of its a_3.f().d() check call a(line) the same way. But removing that call would drop a call into another class that may have side effects, and it would also remove a NullPointerException today's code throws when a_3.f() returns null. That is a behaviour change, not an idiom change, so I leave that method as it stands.

Edge cases worth keeping in mind: an empty varargs array and a null one must both still produce a body ending in dep= and the depth with no leading comma; a null element inside args must still come out as null followed by a comma; a null result from a_3.r() must still give the empty string, which b then passes through utils.m.a and so never sends; and a line that utils.m.a matches must still give null bytes rather than an empty array. Nothing in b changes, so the repeat check that cuts the body at the last ,idx= works on identical text.

A test should pin the exact body for zero, one and several extra arguments, including a null element, and compare against the strings above; it should check that the time prefix has the form formatted||millis||body and that a null formatter gives an empty string; and it should check that the encoded bytes equal the line's UTF-8 bytes for a line with non-ASCII characters.

@@ -7,7 +7,7 @@
  */
 package org.norrivia.ut.a;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public class o extends org.norrivia.ut.b.b
@@ -32,22 +32,17 @@
 
   private String a(long depth, String name, int eventId, String arg1, String arg2, String arg3, String... args)
   {
-    StringBuffer buffer = new StringBuffer(200);
+    StringBuilder buffer = new StringBuilder(200);
     // Example: name "tap", id 7, args "a","b","c", no extras, depth 2, index 5 give
     // tap||7||a||b||c||dep=2,idx=5.
     buffer.append(name).append("||").append(eventId).append("||").append(arg1).append("||").append(arg2).append("||").append(arg3).append("||");
-    if ((args != null) && (args.length > 0)) {
-      for (int index = 0; index < args.length; index++) {
-        if (index != 0) {
-          buffer.append(",");
-        }
-        buffer.append(args[index]);
+    // Every extra argument is followed by a comma, so dep comes right after the last one.
+    if (args != null) {
+      for (String arg : args) {
+        buffer.append(arg).append(",");
       }
-      // Extra arguments are joined by commas, and dep follows after one more comma.
-      buffer.append(",").append("dep=").append(depth);
-    } else {
-      buffer.append("dep=").append(depth);
     }
+    buffer.append("dep=").append(depth);
 
     if (this.recordIndex == -1L) {
       org.norrivia.ut.a.a.c store = c.a.a(a_3.l());
@@ -80,15 +75,14 @@
   {
     // Returns an empty string when a_3.r() gives null.
     org.norrivia.ut.android.utils.g timeFormat = a_3.r();
-    String result = "";
-    if (timeFormat != null) {
-      String formatted = timeFormat.b(date);
-      long millis = timeFormat.a(date);
-      StringBuffer buffer = new StringBuffer(200);
-      buffer.append(formatted).append("||").append(millis).append("||").append(content);
-      result = buffer.toString();
+    if (timeFormat == null) {
+      return "";
     }
-    return result;
+    String formatted = timeFormat.b(date);
+    long millis = timeFormat.a(date);
+    StringBuilder buffer = new StringBuilder(200);
+    buffer.append(formatted).append("||").append(millis).append("||").append(content);
+    return buffer.toString();
   }
 
   private void b(Date date, long depth, String name, int eventId, String arg1, String arg2, String arg3, String... args)
@@ -152,14 +146,9 @@
    * Returns the line's UTF-8 bytes, or null for a line that utils.m.a matches.
    */
   private byte[] a(String line) {
-    byte[] data = null;
-    if (!org.norrivia.ut.android.utils.m.a(line)) {
-      try {
-        data = line.getBytes("UTF-8");
-      } catch (UnsupportedEncodingException ex) {
-        ex.printStackTrace();
-      }
+    if (org.norrivia.ut.android.utils.m.a(line)) {
+      return null;
     }
-    return data;
+    return line.getBytes(StandardCharsets.UTF_8);
   }
 }
